On the environment screens, a locked target's tooltip only says that a work-flow is in progress. It should also say what kind of change is pending and who asked for it, naming every pending change on that target and telling users when a request is their own. An unlocked target's tooltip wrongly claims a work-flow is in progress; it should say there is none.

The lock and the "locked by me" check should also always agree on which targets a promotion covers, even if its recorded class name is unknown. Before any changes are loaded, "locked by me" should answer no instead of failing.

The tooltip method has two fixed texts. A locked row reads "Locked, work-flow in progress for this target" and an unlocked one reads "Unlocked, work-flow in progress for this target". The second contradicts itself, because a row is unlocked precisely when no pending change targets it. The first is true but not much use: someone blocked by a lock wants to know what is pending and whom to ask, and the pending change already carries both its type and its requester.

The lock information is also worked out twice. isRowEditable walks all pending changes and compares names for every node, and isLockedByCurrentUser repeats the walk with its own copy of the name building. If I wrote the tooltip the same way, there would be a third walk, run whenever a row is rendered. So I want a single answer to "which changes target this node" before I add any text on top of it.

The two walks do not fully agree today. For a PROMOTE, isRowEditable reads the stored XML as PromoteEnvironmentConfig and skips a null result. isLockedByCurrentUser resolves the class named by the change, logs a ClassNotFoundException and moves on, and it would fail on a null result. A promotion whose recorded class name cannot be resolved therefore locks its targets, while its own requester is told the lock is not theirs.

I settle that by using the fixed PromoteEnvironmentConfig class in both places. The result is cast to that type anyway, so the recorded name gives nothing except a way to fail. For ordinary data the answer should be the same. For an unresolvable name the requester now gets true, which matches the lock they can see. A config that deserialises to null targets nothing in either check.

The core of the change is a map from dotted node name to the pending changes that target it, in list order. A PROMOTE contributes each entry of its selectedEnvList, and any other type contributes the name made from its environment's parent, its environment and its deployment component. Collecting the names in a set means a promotion that lists a target twice appears only once under it. The three-part join moves into one small helper that getNodeName also uses, so both sides of the comparison share one format.

I build the map on first lookup and not in setProjectEnvironmentChanges. The setter is public and today only assigns a field; parsing XML there would let a malformed change break a caller that never asks about locks. The setter simply drops the map, and the next question rebuilds it from the new list. The field is transient because it can always be derived again if the bean is ever serialised.

This has one consequence: someone who alters the loaded list in place after the first lookup would not see the effect. I know that EnvironmentBean loops over getProjectEnvironmentChanges, which only reads it. Whether any other code adds to or removes from that list still has to be checked, and I record the rule in the setter's comment.

Order matters for isLockedByCurrentUser, so I keep its rules exactly. The first matching EDIT decides by its requester, a PROMOTE counts only if the current user asked for it, and other types are passed over. Take a list with a PROMOTE by user1 covering srv1.dev.web and srv1.dev.db, followed by an EDIT by user2 on srv1.dev.web. For srv1.dev.web, user1 gets true from the promotion and user2 gets true from the edit, under both the present and the new lines. With the order reversed, user1 gets false in both, because the edit is met first.

The tooltip for the same node does change. Today both users read "Locked, work-flow in progress for this target". With the original order, user2 now reads "Locked, work-flow in progress for this target: promotion requested by user1; edit requested by you". On srv1.dev.db user2 sees only the promotion part. A node that nothing targets reads "Unlocked, no work-flow in progress for this target". I keep the existing locked sentence as the opening so the wording stays familiar.

There can be several pending changes on one target, so I list them all instead of the first; otherwise a user could chase one requester and still find the row locked. Identical descriptions collapse, so two promotions by the same person are mentioned once. A type that is neither PROMOTE nor EDIT also locks a row today, so it needs a word too, and I call it simply a change.

The load comment says that with no project the change list is cleared but existing lock flags are left alone. A row can therefore still be flagged locked when there is no change to describe. I leave those flags as they are, since unlocking rows without knowing what is pending would be a separate decision. Such a row gets the existing locked text with nothing appended.

Asking isLockedByCurrentUser before anything is loaded currently iterates a null list and throws. An empty map is the natural result for a null list, so the answer becomes false, and the class comment that demands a particular call order has to be reworded. A null list inside isRowEditable likewise means nothing is pending. The tooltip also reads the requester on every locked row, so a change without one must not break rendering; it is shown as requested by an unknown user and never counts as the current user's own.

There is a cost benefit as well. At present each unmatched node parses the XML of every pending promotion, so 40 nodes and 3 promotions that match none of them mean 120 parses in one pass, and each ownership check may parse again. With the map, each promotion is parsed once per loaded list, however many rows ask for flags, ownership or tooltips.

Tests should pin down the tooltip for an own edit, another user's promotion, both together, and a locked node with no loaded change, plus the corrected unlocked text. They should cover ownership with the edit before and after the promotion, an unresolvable class name, a null promote config, and a question asked before loading. One more test should replace the change list after a lookup and check that the second answer follows the new list, since a stale map is the main risk this design introduces.

@@ -4,8 +4,10 @@
  * that project. A node is marked locked when a pending promote or edit targets its dotted name.
  * When a pending change is set, the bean is in approve mode, and authoriseEnvironmentEdit approves
  * or rejects that change, then clears state and forwards to the welcome page.
- * loadPendingProjectChanges must run with a project set before isLockedByCurrentUser is used,
- * because that method iterates the loaded change list.
+ * The pending changes are grouped by the dotted node name they target, and the lock flag, the
+ * isLockedByCurrentUser check and the lock tooltip all read that grouping. Until
+ * loadPendingProjectChanges has run with a project set, no node counts as targeted, so
+ * isLockedByCurrentUser answers false.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.project;
 
@@ -27,7 +29,13 @@
 import jakarta.faces.event.ComponentSystemEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
@@ -58,6 +66,13 @@
      * without one.
      */
     private List<EnvConfigPendingChange> projectEnvironmentChanges;
+
+    /**
+     * The pending changes grouped by the dotted node name they target. Built from
+     * projectEnvironmentChanges on the first lookup and dropped when that list is replaced.
+     * Transient, because it can always be built again.
+     */
+    private transient Map<String, List<EnvConfigPendingChange>> pendingChangesByNodeName;
 
     private Project project = null;
 
@@ -136,7 +151,8 @@
     /**
      * Page event listener that reloads the project's pending changes by project name and then
      * recomputes each node's lock flag from them. With no project, the change list is cleared, but
-     * existing lock flags are left as they were.
+     * existing lock flags are left as they were. A node still flagged as locked then gets a tooltip
+     * without any details.
      */
     public void loadPendingProjectChanges(ComponentSystemEvent cse) throws AbortProcessingException {
         if (project != null) {
@@ -163,8 +179,9 @@
      */
     protected String getNodeName(SelectableNode selectedNode) {
         if (selectedNode != null && selectedNode.getParent() != null && selectedNode.getParent().getParent() != null) {
-            return selectedNode.getParent().getParent().getSelectableNodeName() + "." + selectedNode.getParent().getSelectableNodeName() +
-                    "." + selectedNode.getSelectableNodeName();
+            return joinNodeNames(selectedNode.getParent().getParent().getSelectableNodeName(),
+                                 selectedNode.getParent().getSelectableNodeName(),
+                                 selectedNode.getSelectableNodeName());
         } else {
             if (log.isDebugEnabled()) {
                 log.debug("getSelectedNodeName: Not Selected");
@@ -197,91 +214,95 @@
 
     /**
      * Returns false (locked) as soon as any pending change names this node, so any matching change
-     * is enough to lock it. Requires projectEnvironmentChanges to be non-null.
+     * is enough to lock it. With no changes loaded, every non-null node is editable.
      */
     private boolean isRowEditable(SelectableNode node) {
         if (node == null) {
             return false;
         }
 
-        String nodeName = getNodeName(node);
-
         // A node is locked if any pending change (promotion or edit) targets it
-        for (EnvConfigPendingChange change : projectEnvironmentChanges) {
-            // A PROMOTE change stores its targets as XML. After it is deserialised, each entry of
-            // selectedEnvList is compared with the full dotted node name.
-            if (change.getEnvConfigPendingChangeType().equals(EnvConfigPendingChangeType.PROMOTE)) {
-                PromoteEnvironmentConfig peConfig = XMLFileToObjectReader.xmlToObject
-                        (PromoteEnvironmentConfig.class,
-                         change.getEnvironmentConfiguration());
-
-                // If deserialisation yields null, that change is skipped and cannot lock anything.
-                if (peConfig != null) {
-                    for (int i = 0; i < peConfig.getSelectedEnvList().length; i++) {
-                        if (nodeName.equals(peConfig.getSelectedEnvList()[i])) {
-                            return false;
-                        }
-                    }
+        return findPendingChangesForNode(node).isEmpty();
+    }
+
+    /**
+     * Returns the pending changes that target the node, in the order of the loaded list. The result
+     * is empty when nothing targets the node or when no changes are loaded.
+     */
+    private List<EnvConfigPendingChange> findPendingChangesForNode(SelectableNode node) {
+        if (pendingChangesByNodeName == null) {
+            pendingChangesByNodeName = groupByTargetName(projectEnvironmentChanges);
+        }
+        return pendingChangesByNodeName.getOrDefault(getNodeName(node),
+                                                     Collections.<EnvConfigPendingChange>emptyList());
+    }
+
+    /**
+     * A change that targets several nodes is listed under each of them. A null list gives an empty
+     * map.
+     */
+    private Map<String, List<EnvConfigPendingChange>> groupByTargetName(List<EnvConfigPendingChange> changes) {
+        Map<String, List<EnvConfigPendingChange>> changesByName = new HashMap<String, List<EnvConfigPendingChange>>();
+        if (changes != null) {
+            for (EnvConfigPendingChange change : changes) {
+                for (String targetName : getTargetNames(change)) {
+                    changesByName.computeIfAbsent(targetName, name -> new ArrayList<EnvConfigPendingChange>())
+                            .add(change);
                 }
-            } else {
-                // Every change type other than PROMOTE is matched here by rebuilding the same
-                // three-part name from the change's environment parent, its environment and its
-                // deployment component.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(change.getEnvironment().getParent().getSelectableNodeName()).append(".");
-                buffer.append(change.getEnvironment().getSelectableNodeName()).append(".");
-                buffer.append(change.getDeploymentComponent().getSelectableNodeName());
-                if (buffer.toString().equals(nodeName)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            }
+        }
+        return changesByName;
+    }
+
+    /**
+     * Returns the full dotted names of the nodes that the change targets, each of them once.
+     */
+    private Set<String> getTargetNames(EnvConfigPendingChange change) {
+        Set<String> targetNames = new LinkedHashSet<String>();
+        if (change.getEnvConfigPendingChangeType().equals(EnvConfigPendingChangeType.PROMOTE)) {
+            // A PROMOTE change stores its targets as XML, with the dotted names in selectedEnvList.
+            PromoteEnvironmentConfig peConfig = XMLFileToObjectReader.xmlToObject
+                    (PromoteEnvironmentConfig.class,
+                     change.getEnvironmentConfiguration());
+
+            // If deserialisation yields null, that change has no targets and cannot lock anything.
+            if (peConfig != null) {
+                targetNames.addAll(Arrays.asList(peConfig.getSelectedEnvList()));
+            }
+        } else {
+            // Every change type other than PROMOTE targets exactly one deployment component.
+            targetNames.add(joinNodeNames(change.getEnvironment().getParent().getSelectableNodeName(),
+                                          change.getEnvironment().getSelectableNodeName(),
+                                          change.getDeploymentComponent().getSelectableNodeName()));
+        }
+        return targetNames;
+    }
+
+    /**
+     * The only place that defines the dotted format by which nodes and pending changes are matched.
+     */
+    private String joinNodeNames(String serverName, String environmentName, String componentName) {
+        return serverName + "." + environmentName + "." + componentName;
     }
 
     /**
      * Changes are checked in list order. The first EDIT matching the node decides the result by
      * comparing its requester with the current user, even when that is false and a later PROMOTE
      * would match. A PROMOTE counts only when it was requested by the current user and its
-     * environment list contains the node name.
+     * environment list contains the node name. With no changes loaded, the answer is false.
      */
     public boolean isLockedByCurrentUser(SelectableNode node) {
         if (node == null) {
             return false;
         }
 
-        String nodeName = getNodeName(node);
-
-        for (EnvConfigPendingChange change : projectEnvironmentChanges) {
+        for (EnvConfigPendingChange change : findPendingChangesForNode(node)) {
             if (change.getEnvConfigPendingChangeType().equals(EnvConfigPendingChangeType.EDIT)) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(change.getEnvironment().getParent().getSelectableNodeName()).append(".");
-                buffer.append(change.getEnvironment().getSelectableNodeName()).append(".");
-                buffer.append(change.getDeploymentComponent().getSelectableNodeName());
-                if (buffer.toString().equals(nodeName)) {
-                    return getCurrentUsername().equals(change.getRequester().getUsername());
-                }
-            }
-            if (change.getEnvConfigPendingChangeType().equals(EnvConfigPendingChangeType.PROMOTE)) {
-                if (getCurrentUsername().equals(change.getRequester().getUsername())) {
-                    try {
-                        // Unlike isRowEditable, this deserialises into the class named by the
-                        // change itself. An unknown class name is logged, and that change is then
-                        // ignored.
-                        PromoteEnvironmentConfig promoteEnvironmentConfig =
-                                (PromoteEnvironmentConfig) XMLFileToObjectReader.xmlToObject(Class.forName(change.getEnvironmentClass()),
-                                        change.getEnvironmentConfiguration());
-
-                        for (String envName : promoteEnvironmentConfig.getSelectedEnvList()) {
-                            if (envName.equals(nodeName)) {
-                                return true;
-                            }
-                        }
-                    } catch (ClassNotFoundException e) {
-                        log.error(e.getMessage(), e);
-                    }
-                }
+                return isRequestedByCurrentUser(change);
+            }
+            if (change.getEnvConfigPendingChangeType().equals(EnvConfigPendingChangeType.PROMOTE)
+                    && isRequestedByCurrentUser(change)) {
+                return true;
             }
         }
 
@@ -304,10 +325,59 @@
                 : "ui-icon-unlocked";
     }
 
+    /**
+     * For a locked node, the general text is followed by every pending change that targets it, for
+     * example "...for this target: promotion requested by user1; edit requested by you". A node
+     * flagged as locked without a matching loaded change gets the general text alone.
+     */
     public String getLockedTooltip(SelectableNode node) {
-        return node.getLocked()
-                ? "Locked, work-flow in progress for this target"
-                : "Unlocked, work-flow in progress for this target";
+        if (!node.getLocked()) {
+            return "Unlocked, no work-flow in progress for this target";
+        }
+
+        // A set, so that requests of the same kind by the same user are mentioned once
+        Set<String> descriptions = new LinkedHashSet<String>();
+        for (EnvConfigPendingChange change : findPendingChangesForNode(node)) {
+            descriptions.add(describePendingChange(change));
+        }
+
+        String tooltip = "Locked, work-flow in progress for this target";
+        if (descriptions.isEmpty()) {
+            return tooltip;
+        }
+        return tooltip + ": " + String.join("; ", descriptions);
+    }
+
+    /**
+     * Names the kind of change and its requester, who is called "you" when it is the current user.
+     */
+    private String describePendingChange(EnvConfigPendingChange change) {
+        String description = describeChangeType(change) + " requested by ";
+        if (isRequestedByCurrentUser(change)) {
+            return description + "you";
+        }
+        if (change.getRequester() == null) {
+            return description + "an unknown user";
+        }
+        return description + change.getRequester().getUsername();
+    }
+
+    private String describeChangeType(EnvConfigPendingChange change) {
+        if (change.getEnvConfigPendingChangeType().equals(EnvConfigPendingChangeType.PROMOTE)) {
+            return "promotion";
+        }
+        if (change.getEnvConfigPendingChangeType().equals(EnvConfigPendingChangeType.EDIT)) {
+            return "edit";
+        }
+        return "change";
+    }
+
+    /**
+     * A change without a requester never belongs to the current user.
+     */
+    private boolean isRequestedByCurrentUser(EnvConfigPendingChange change) {
+        return change.getRequester() != null
+                && getCurrentUsername().equals(change.getRequester().getUsername());
     }
 
     public Project getProject() {
@@ -334,8 +404,13 @@
         return projectEnvironmentChanges;
     }
 
+    /**
+     * Also drops the grouping by node name, so the next lookup uses the new list. Pass a new list
+     * here instead of altering the loaded one in place, which an existing grouping would not notice.
+     */
     public void setProjectEnvironmentChanges(List<EnvConfigPendingChange> projectEnvironmentChanges) {
         this.projectEnvironmentChanges = projectEnvironmentChanges;
+        this.pendingChangesByNodeName = null;
     }
 
     /**
